The quotation list always shows both the edit and the delete button on every row. A screen that reuses this list but should not allow one of those actions has no way to turn it off. It would have to leave the button showing and ignore its taps, which looks broken to the user. The screen owner should be able to hide the edit button, the delete button, or both, for all rows at once. A hidden button must take no taps. By default both buttons stay visible, so the existing quotation screen looks and behaves exactly as it does now.

Today `convert` binds the cover image, the name, the space count and the formatted price. It then attaches a click listener to `tv_edit` and another to `tv_delete`. Each listener checks `onItemClickListener` for null and forwards the record id as a string, and the delete listener also passes `common_name`. Nothing in the adapter touches the visibility of either button. Whatever the row layout declares is what every row shows. The only thing a host can control is the listener. If it leaves the listener unset, the buttons are still drawn but do nothing when tapped, and that looks like a defect rather than a deliberate limit.

The need is a per-adapter choice, not a per-record one. A screen either allows editing or it does not, and the same goes for deleting. So I want two boolean settings on the adapter, one for each button. Both default to true, so the one known host, the common quotation activity, keeps getting both buttons without changing anything. That activity gets the adapter from a DI provider that just calls the no-arg constructor. Leaving the constructor and `setOnItemClickListener` untouched keeps that path compiling and behaving as before.

I considered putting the choice on the listener, for example by letting the interface report which actions it supports. That would change `OnItemClickListener`. The activity implements it as an anonymous class, so any new abstract method breaks it, and hiding a button is a view concern anyway, not a callback concern. I also considered one flag that hides both buttons together. That is simpler, but a screen that allows editing and forbids deleting is a realistic case. Two independent setters cost little more and cover it. Both setters compare against the current value and return early when nothing changes. Otherwise they store the value and call `notifyDataSetChanged()` so rows already on screen are rebound. The adapter comes from the base quick adapter, so that call is available.

In `convert` I fetch each button once into a local, named in the file's snake-case style as `tv_edit` and `tv_delete` to match `iv_cover`. I set its visibility from the flag, then attach the same click lambda as today. The visibility has to be set on every bind, in both directions. Rows are recycled, so setting GONE only when hidden would leave the wrong state if a host toggled the flag back. I use `View.GONE` rather than `INVISIBLE` so the row does not keep an empty gap where the button was. This needs an `android.view.View` import, which comes from the platform.

A hidden button takes no taps, because a view with GONE visibility does not receive touch events. So I keep attaching the listener unconditionally and do not branch between a lambda and null. That keeps the click code identical to what it is now. The null check on `onItemClickListener` stays as well, so an adapter with no listener and visible buttons still does nothing on tap, as the header promises.

Edge cases. If both flags are false, the row shows only cover, name, space count and price, and no callback can fire. If a setter is called before any data is set, `notifyDataSetChanged()` has nothing to rebind and the flag simply applies on the first bind. If the layout uses a constraint layout and anything is anchored to one of these buttons, GONE may shift neighbours. That probably needs a quick look at `item_common_quotation` to confirm the price and name still sit where expected.

For example, take a record with id 42, name "客厅套餐" and price 12.5 under the defaults. Both buttons are visible. Tapping edit calls `onEdit("42")`, tapping delete calls `onDelete("42", "客厅套餐")`, and the price shows "12.50". That is the same as today. After `setShowDelete(false)`, the same row shows its edit button and "12.50" unchanged, but `tv_delete` is GONE, so `onDelete` can never be reached from that row. `onEdit("42")` still works.

The file header describes how edit and delete taps reach the listener. That remains true, but it should now say that either button can be hidden for all rows, that both are shown by default, and that a hidden button takes no taps. The comment on the delete callback and the comment on the price parsing are unaffected.

A test should pin down several things. With defaults, both views are VISIBLE after binding. After turning one flag off and rebinding, that view is GONE and the other is VISIBLE. Turning the flag back on restores VISIBLE on a recycled holder. Calling a setter with the value it already holds does not trigger a data-set-changed notification. Finally, with the delete button visible, a click still delivers the id and name strings exactly as before.

@@ -2,10 +2,12 @@
  * Binds quotation records to list rows, each showing a cover image with rounded top corners, a
  * name, a space count and a price with two decimals. Edit and delete taps on a row go to the
  * listener set through setOnItemClickListener, with the record id passed as a string. If no
- * listener is set, the taps do nothing.
+ * listener is set, the taps do nothing. Either button can be hidden on all rows through
+ * setShowEdit or setShowDelete; both are shown by default, and a hidden button takes no taps.
  */
 package com.dranonix.quotation.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -27,6 +29,32 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    private boolean showEdit = true;
+
+    private boolean showDelete = true;
+
+    /**
+     * Shows or hides the edit button on every row. Rows start with the button shown.
+     */
+    public void setShowEdit(boolean showEdit) {
+        if (this.showEdit == showEdit) {
+            return;
+        }
+        this.showEdit = showEdit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the delete button on every row. Rows start with the button shown.
+     */
+    public void setShowDelete(boolean showDelete) {
+        if (this.showDelete == showDelete) {
+            return;
+        }
+        this.showDelete = showDelete;
+        notifyDataSetChanged();
     }
 
     /**
@@ -52,7 +80,9 @@
         // The price goes through String.valueOf and then NumberUtils.str2Double. The formatter
         // receives whatever that parse returns for the text form of the field.
         helper.setText(R.id.price_value_tv, decimalFormat.format(NumberUtils.str2Double(String.valueOf(item.price))));
-        helper.getView(R.id.tv_edit).setOnClickListener(v -> {
+        View tv_edit = helper.getView(R.id.tv_edit);
+        tv_edit.setVisibility(showEdit ? View.VISIBLE : View.GONE);
+        tv_edit.setOnClickListener(v -> {
             if (onItemClickListener != null) {
                 onItemClickListener.onEdit(String.valueOf(item.id));
             }
@@ -60,7 +90,9 @@
 
         // The delete callback also receives common_name, so the listener can name the record
         // without looking it up.
-        helper.getView(R.id.tv_delete).setOnClickListener(v -> {
+        View tv_delete = helper.getView(R.id.tv_delete);
+        tv_delete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+        tv_delete.setOnClickListener(v -> {
             if (onItemClickListener != null) {
                 onItemClickListener.onDelete(String.valueOf(item.id), item.common_name);
             }
